The totals at the top of the cycling trip list (distance, hours, days and carbon saving) are fixed texts. They have no connection to the trips shown below them, so changing the trip records leaves the summary wrong. The day headers show only the date and weekday, so a rider has to add up each day by hand.

Work out the totals from the listed trips, in the same units and with two decimals as now. Each day header should also show that day's number of trips, distance and riding time after the weekday. Trip rows and their order stay the same.

The summary on this screen is filled by getTripInfoStatistics, which writes literals into the ViewModel: "123.40" km, "7.20" h, "9" 天 and "1.99" kg. Its own comment says that these values do not come from tripInfoData and are the same on every refresh. The list underneath is rebuilt from tripInfoData by onRefreshData. The two halves of the screen therefore agree only if someone keeps the literals in step with the records by hand.

The day headers have a related gap. onRefreshData builds each header from the day part of starttime, a space and the weekday from TimeUtils.getChineseWeek, and nothing else. The records already carry mileage and runtimes, so the sums a rider wants per day are available but never shown. Once figures exist per day, the page totals are just the sum over the days, so both needs share one calculation.

I take the raw units from the records. A mileage such as 6700 with a runtime of 00:21:52 only makes sense as metres. The carbonemission unit is an inference: the current literals give 1.99 kg for 123.40 km, which is about 16 g per km, and a value of 108 for 6700 m has the same ratio. So it is most probably grams. I keep the sums in metres, seconds and grams as Long values and convert only for display, so rounding does not build up from trip to trip.

The numbers can be read in two ways. One is through properties of BikeTripInfoData, but this code uses only starttime, date and isSection() from it, and the types of its numeric properties would still have to be checked. The other is to read the fields by their JSON names from tripInfoData. I choose the second, using the platform's JSONObject, because the field names and forms are documented right beside the text. The rows themselves still come from GsonUtils, since the adapter needs BikeTripInfoData objects.

The cost is that the text is parsed twice per refresh. For one small constant page on a user-triggered refresh, that is acceptable. Both passes must agree on what a day is, so they share one function, getTripDay, which uses the same split on the first space as today. Every day that the Gson list produces is then also a key in the figures map, and a plain getValue lookup is enough.

The grouping needs a change as well. At present the code looks for the last header in result, checks whether its date text contains the trip's day, and catches NoSuchElementException in case no header exists. Reading state back out of display text becomes more awkward once that text also holds figures. It also compares only with the latest header, so if trips of day A, day B and day A came in that order, day A would get two headers. A subtotal for the whole day would then appear twice.

Using groupBy on the day solves this directly. It keeps the days in order of first appearance and the trips in their order within each day, so for records sorted by starttime the row order is exactly what it is now. For trips on D, D and D-1, the result is still header(D), trip, trip, header(D-1), trip. For an unsorted page, each day gets one header with all its trips below it. The exception handler and its import have no purpose any more.

A concrete page shows the difference. Take one trip on 2025-08-09 with mileage 6700, runtime 00:21:52 and carbon 108. Add three trips on 2025-08-08 with mileages 200, 7100 and 6800, runtimes 00:00:53, 00:23:46 and 00:21:39, and carbon 3, 115 and 110. The present lines show 123.40 km, 7.20 h, 9 days and 1.99 kg for this page, as they do for any page.

With the new lines, the distance is 20800 m, shown as 20.80 km. The time is 1312 plus 2778 seconds, which is 4090 seconds or 1.14 h. There are 2 days, and 336 g is shown as 0.34 kg. The first header ends with 1次 6.70km 00:21:52 and the second with 3次 14.10km 00:46:18, each after the same date and weekday as today.

I write the riding time in the headers as HH:mm:ss, the form the records use, because a day with a single short ride would look odd as a fraction of an hour. The summary keeps decimal hours because its unit field says h. Decimals are formatted with Locale.US, since the current texts use a point and a device language with a decimal comma should not change that.

The refresh order needs care. Today the listener calls getTripInfoStatistics and then onRefreshData. I move the statistics call inside onRefreshData, after the page is parsed, so the totals and the list are always updated together, even if onRefreshData is called on its own. One consequence is that when GsonUtils.fromJson returns null, the totals now keep their previous values, just as the list does. finishRefresh stays outside that block, so the indicator still stops.

An empty trip list gives a fold over no values, so the totals read 0.00, 0.00, 0 and 0.00, which is correct for a list with no rides. A malformed duration or a missing field throws while the figures are read. I leave that as it is, because the text is a constant in this class and a silent zero would bring back a summary that does not match the list.

Two things outside this code should be checked. The adapter probably displays the header's date text as it is, so I expect the longer header to appear without further work, but its row layout needs a look on a narrow screen. The cycling statistics screen opened by tvDetail gets nothing from here, so its figures may still differ from the new totals. The home fragment opens this activity by class alone, so nothing a caller passes is affected.

A test should pin down the four-trip page above, including both header endings and all four totals, because it exercises the day sums and the rounding. A second case should use unsorted days and expect one header per day. A third should use an empty list and expect zeros. A duration above one hour, such as 01:00:05, should be read as 3605 seconds and be written back in the same form.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of cycling trips grouped under day headers, plus summary totals, all
  * built from a JSON page held in this class. initView wires the toolbar, the buttons and the list
- * adapter, then starts a refresh automatically. Each refresh first fills the ViewModel's total
- * fields through getTripInfoStatistics, then rebuilds the list in onRefreshData. onRefreshData
- * parses the JSON, puts a header row before a trip whenever its start day differs from the earlier
- * trip's day, submits the mixed list and marks paging as finished. The helper must be built before
+ * adapter, then starts a refresh automatically. Each refresh runs onRefreshData, which parses the
+ * JSON, adds up the trip figures per day, fills the ViewModel's total fields through
+ * getTripInfoStatistics and groups the trips by start day. Every group starts with a header row
+ * that shows the day and its subtotals. onRefreshData then submits the mixed list and marks paging
+ * as finished, so the totals always describe the trips on screen. The helper must be built before
  * the first refresh runs, because onRefreshData writes its load state.
  */
 package com.dalvero.custom.newversion.ui.experience.ui.activity
@@ -27,12 +28,42 @@
 import com.dalvero.custom.newversion.ui.experience.vm.ExperienceBikeTripInfoViewModel
 import com.dalvero.custom.newversion.utils.common.StatusBarUtils
 import java.io.Serializable
-import java.util.NoSuchElementException
+import java.util.Locale
+import org.json.JSONObject
 
 /**
  * @描述：行程记录
  */
 class ExperienceBikeTripInfoActivity : BaseMvvmActivity<ActivityExperienceTripInfoBinding, ExperienceBikeTripInfoViewModel>() {
+    private companion object {
+        // Divisors from the units of the trip records to the units shown on screen. They are
+        // doubles so that the division keeps its fraction.
+        const val METERS_PER_KILOMETER = 1000.0
+        const val SECONDS_PER_HOUR = 3600.0
+        const val GRAMS_PER_KILOGRAM = 1000.0
+    }
+
+    /**
+     * Sums over any number of trips, with zeros for no trips at all. The values stay in the units
+     * of the trip records, which are metres, seconds and grams. Conversion and rounding happen only
+     * when a value is shown, so adding many trips loses no precision.
+     */
+    private class TripFigures(
+        val tripCount: Int = 0,
+        val meters: Long = 0L,
+        val seconds: Long = 0L,
+        val carbonGrams: Long = 0L
+    ) {
+        operator fun plus(other: TripFigures): TripFigures {
+            return TripFigures(
+                tripCount + other.tripCount,
+                meters + other.meters,
+                seconds + other.seconds,
+                carbonGrams + other.carbonGrams
+            )
+        }
+    }
+
     /**
      * Created on first use in initView. The same instance is wrapped by helper, receives the built
      * list in onRefreshData and is read by the item-click listener.
@@ -48,10 +79,11 @@
     /**
      * JSON page parsed into BikeTripInfoPageData on every refresh. It holds a hasnext flag and a
      * list of trip records. Each record has an id, create, start and end times in "yyyy-MM-dd
-     * HH:mm:ss" form, a runtimes duration string, integer mileage, start and end addresses, start
-     * longitude and latitude, a carbonemission string and avgspeed. Records are ordered by
-     * starttime, newest first. The day grouping in onRefreshData depends on that order, because it
-     * only compares each trip with the rows already added before it.
+     * HH:mm:ss" form, a runtimes duration string in "HH:mm:ss" form, integer mileage in metres,
+     * start and end addresses, start longitude and latitude, a carbonemission string in grams and
+     * avgspeed. Records are ordered by starttime, newest first, and the list shows the days and
+     * the trips within a day in that same order. readDayFigures reads starttime, mileage, runtimes
+     * and carbonemission from this text by name, so every record must have these four fields.
      */
     private val tripInfoData = "{\n" +
             "\"hasnext\": true, \n" +
@@ -593,10 +625,9 @@
                     ActivityUtils.startActivity(intent)
                 }
             }
-            // A pull gesture, or autoRefresh below, reloads the totals first and then the list.
+            // A pull gesture, or autoRefresh below, reloads the totals and the list together.
             // onRefreshData stops the refresh indicator itself by calling finishRefresh.
             smartRefreshLayout.setOnRefreshListener {
-                getTripInfoStatistics()
                 onRefreshData()
             }
             // Fires the refresh listener from code, so the first data appears without a user
@@ -606,72 +637,79 @@
     }
 
     /**
-     * Writes fixed display strings and their units into the ViewModel's total fields through set.
-     * Each field is nullable, so a null field is skipped without error. These values do not come
-     * from tripInfoData and are the same on every refresh.
-     */
-    private fun getTripInfoStatistics() {
+     * Adds up the figures of all days and writes the results and their units into the ViewModel's
+     * total fields through set. Each field is nullable, so a null field is skipped without error.
+     * The day total is the number of different days with at least one trip. Without any trips all
+     * totals are zero.
+     */
+    private fun getTripInfoStatistics(dayFigures: Map<String, TripFigures>) {
+        val total = dayFigures.values.fold(TripFigures()) { sum, figures -> sum + figures }
         viewModel?.apply {
-            totalMileage?.set("123.40")
+            totalMileage?.set(formatDecimal(total.meters / METERS_PER_KILOMETER))
             totalMileageUnit?.set("km")
-            totalHour?.set("7.20")
+            totalHour?.set(formatDecimal(total.seconds / SECONDS_PER_HOUR))
             totalHourUnit?.set("h")
-            totalDay?.set("9")
+            totalDay?.set(dayFigures.size.toString())
             totalDayUnit?.set("天")
-            totalCarbonemission?.set("1.99")
+            totalCarbonemission?.set(formatDecimal(total.carbonGrams / GRAMS_PER_KILOGRAM))
             totalCarbonemissionUnit?.set("kg")
         }
     }
 
+    /**
+     * Reads the figures of every trip in tripInfoData and adds them up per start day. The keys are
+     * the day strings from getTripDay, in the order in which the days first appear. A record with a
+     * missing or malformed field throws, because skipping it would give totals that do not match
+     * the list.
+     */
+    private fun readDayFigures(): Map<String, TripFigures> {
+        val dayFigures = linkedMapOf<String, TripFigures>()
+        val records = JSONObject(tripInfoData).getJSONArray("list")
+        for (index in 0 until records.length()) {
+            val record = records.getJSONObject(index)
+            val day = getTripDay(record.getString("starttime"))
+            // carbonemission is a string in the JSON, and getLong converts it to a number.
+            val figures = TripFigures(
+                tripCount = 1,
+                meters = record.getLong("mileage"),
+                seconds = parseRuntime(record.getString("runtimes")),
+                carbonGrams = record.getLong("carbonemission")
+            )
+            dayFigures[day] = (dayFigures[day] ?: TripFigures()) + figures
+        }
+        return dayFigures
+    }
+
     override fun afterViewModelCreate() {
 
     }
 
     /**
-     * Rebuilds the whole list from tripInfoData on each call, so repeated refreshes replace the
-     * list instead of adding to it. The steps are: parse the JSON, walk the trips in order while
-     * building result with header rows, submit result, mark paging as finished, and stop the
-     * refresh indicator. For example, trips starting on days D, D and D-1 give header(D), trip,
-     * trip, header(D-1), trip.
+     * Rebuilds the totals and the whole list from tripInfoData on each call, so repeated refreshes
+     * replace the list instead of adding to it. The steps are: parse the JSON, add up the figures
+     * per day, show the totals, build result with one header row per day, submit result, mark
+     * paging as finished, and stop the refresh indicator. For example, trips starting on days D, D
+     * and D-1 give header(D), trip, trip, header(D-1), trip.
      */
     fun onRefreshData() {
-        // If GsonUtils.fromJson returns null, the apply block is skipped. No list is submitted and
-        // only finishRefresh runs.
+        // If GsonUtils.fromJson returns null, the apply block is skipped. The totals and the list
+        // keep what they showed before and only finishRefresh runs.
         val data = GsonUtils.fromJson(tripInfoData, BikeTripInfoPageData::class.java)
         data?.apply {
+            val dayFigures = readDayFigures()
+            getTripInfoStatistics(dayFigures)
             val result = mutableListOf<BikeTripInfoData>()
-            // Insert a date header whenever a trip starts on a new day
-            list.forEach { item ->
-                if (result.isEmpty()) {
-                    // The first trip always gets a header. The header text is the part of
-                    // starttime before the first space (the yyyy-MM-dd day), a space, and the
-                    // Chinese weekday name that TimeUtils.getChineseWeek works out from the full
-                    // starttime. Headers use the String-only constructor, while trip rows are the
-                    // parsed objects themselves.
-                    result.add(BikeTripInfoData(item.starttime?.split(" ")?.get(0) + " " + TimeUtils.getChineseWeek(item.starttime)))
-                    result.add(item)
-                } else {
-                    try {
-                        // Finds the last row in result whose isSection() is false and compares the
-                        // trip against that row's date field. last with a predicate throws
-                        // NoSuchElementException when no row matches, and the catch below handles
-                        // that case.
-                        val lastSection = result.last { items -> !items.isSection() }
-                        // A header is added only when that row's date is non-null and does not
-                        // contain this trip's day string. A header text such as "day weekday"
-                        // contains its own day, so trips on the same day share one header. If date
-                        // is null, the check gives null instead of false, so no header is added
-                        // and the trip joins the current group.
-                        if (lastSection.date?.contains(item.starttime?.split(" ")?.get(0).toString()) == false) {
-                            result.add(BikeTripInfoData(item.starttime?.split(" ")?.get(0) + " " + TimeUtils.getChineseWeek(item.starttime)))
-                        }
-                        result.add(item)
-                    } catch (e: NoSuchElementException) {
-                        e.printStackTrace()
-                        result.add(BikeTripInfoData(item.starttime?.split(" ")?.get(0) + " " + TimeUtils.getChineseWeek(item.starttime)))
-                        result.add(item)
-                    }
-                }
+            // groupBy keeps the days in the order in which they first appear and the trips of a
+            // day in their own order. Each day gets exactly one header, so its subtotals are shown
+            // once and cover all the trips below it.
+            list.groupBy { item -> getTripDay(item.starttime) }.forEach { (day, trips) ->
+                // The weekday is worked out from the full starttime of the day's first trip.
+                val week = TimeUtils.getChineseWeek(trips.first().starttime)
+                // Headers use the String-only constructor, while trip rows are the parsed objects
+                // themselves. dayFigures is built from the same records with the same day strings,
+                // so it has an entry for every day here.
+                result.add(BikeTripInfoData(buildDayTitle(day, week, dayFigures.getValue(day))))
+                result.addAll(trips)
             }
             // Gives the adapter the new list, which replaces the rows it showed before.
             bikeTripInfoAdapter.submitList(result)
@@ -684,6 +722,46 @@
         binding?.smartRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * Returns the part of starttime before the first space, which is the yyyy-MM-dd day. The list
+     * and the figures are both grouped by this string, so they always agree on what a day is.
+     */
+    private fun getTripDay(starttime: String?): String {
+        return starttime?.split(" ")?.get(0).toString()
+    }
+
+    /**
+     * Builds the text of a day header: the day, the Chinese weekday name, the number of trips, the
+     * distance in kilometres and the riding time, separated by single spaces.
+     */
+    private fun buildDayTitle(day: String, week: String, figures: TripFigures): String {
+        val mileage = formatDecimal(figures.meters / METERS_PER_KILOMETER)
+        return "$day $week ${figures.tripCount}次 ${mileage}km ${formatRuntime(figures.seconds)}"
+    }
+
+    /**
+     * Converts a duration in "HH:mm:ss" form to seconds. For example, "00:21:52" gives 1312.
+     */
+    private fun parseRuntime(runtimes: String): Long {
+        return runtimes.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+    }
+
+    /**
+     * Writes seconds in the "HH:mm:ss" form that the trip records use. The hours are not wrapped at
+     * 24, so a longer sum stays readable.
+     */
+    private fun formatRuntime(seconds: Long): String {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Rounds to two decimals. The fixed locale keeps the decimal point on devices whose language
+     * uses a comma.
+     */
+    private fun formatDecimal(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
     fun onLoadMoreData() {
 
     }
